The resend cooldown test does not really hold the cooldown to its length. It looks at the countdown once, straight after the first code goes out, and next looks after 61 seconds have passed, so a cooldown that ends after a few seconds would still pass. Nothing checks what follows a resend either: a second code that starts no new wait goes unnoticed. The tests should fail when the resend opens well before its 60 seconds are over, and when a resent code does not hold back the next one for just as long. Only the tests need to change.

The cooldown test asks for a code, keeps it as the first one, finds the 秒后重发 countdown and asserts that 重新发送 is absent. It then runs 61 rounds, each moving the main looper and the Compose clock on by one second, and taps 重新发送. Inside those rounds nothing is asserted. The only proof that a resend is blocked comes from the moment right after the first code, and the only proof that it opens comes after all 61 seconds.

That leaves the length of the wait open at the lower end. Take a cooldown cut to 5 s by mistake: the countdown shows at the start, 重新发送 is absent, the 61 rounds run, the button is there, the tap sends a new code, and the test passes. With the intended 60 s it goes exactly the same way. The test separates "too long" from "right", but not "too short" from "right", and too short is the failure that lets somebody request codes in quick succession.

The cure is to stop partway and look again. I split the 61 seconds into 45 and 16, so the total before the tap stays what it is. After 45 s a 60 s cooldown has about 15 s left, so the countdown must still be found and 重新发送 must still be absent; with the 5 s cooldown the button has long been back and the check fails. At the same point I compare the last code the stand-in service holds with the first one, which also catches a code that goes out during the wait without a tap.

I considered checking at 59 s, which would be tighter, but the helpers that wait for the service and for text on screen probably let some virtual time pass themselves, and I don't want a test that hangs on a few hundred milliseconds. The price is that a cooldown of, say, 50 s still slips through. That seems a fair trade against flakiness, and it is far stricter than no check at all. Reading the remaining number from the countdown would be more exact, but it would tie the test to the full wording of the label, where today it only relies on a substring.

The second gap is what happens after the resend. The present test ends as soon as the code differs from the first one, so an implementation that starts the countdown only for the first code passes. I want a case of its own for this, with its own address, so that a failure says at once which half of the rule broke. It goes through the first wait, resends, and then expects the same picture as after the first code: blocked at once, blocked after 45 s, and 重新发送 back after 16 s more. If the second code starts no wait, the countdown never appears and the first check after the resend fails.

That case ends by finding 重新发送 and does not tap it. Sending a third code would add nothing about the cooldown, and the first test already shows that the button sends.

Both cases now move time and check the blocked state several times, so I give each of those a small private helper in the test class. Moving time has to stay in one-second rounds on both clocks, exactly as the present loop does, because the countdown may depend on either of them and probably ticks once per second. The blocked check keeps its two present halves, finding the countdown first and only then asserting the absence of 重新发送, so that it does not look at the screen before the countdown has appeared.

The header comment sums up the rules covered here and mentions the cooldown only in passing, so I let it say that the wait is held to and begins again with every code sent. The imports already cover everything the new lines use. No existing check is dropped: the countdown, the absent button, the 61 s and the differing second code are all still asserted or waited for. What remains to be confirmed is that the app really restarts the wait after a resend; if it does not, the new case is right to fail.

@@ -1,6 +1,7 @@
 /*
  * Rules the account jobs rest on, from MainActivity against the stand-ins: the code resend
- * cooldown; a settled session that the service rejects (401) or a phone removed from another
+ * cooldown, which is held to and begins again with every code sent;
+ * a settled session that the service rejects (401) or a phone removed from another
  * device signs out with its message; the paired binding and session survive in BindingStore.
  */
 package com.alvefen.mobile
@@ -18,6 +19,19 @@
 
 @RunWith(AndroidJUnit4::class)
 class AccountRulesTest : AppHarness() {
+    // Moves the main looper and the Compose clock on together, one second at a time.
+    private fun passSeconds(seconds: Int) {
+        repeat(seconds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            rule.mainClock.advanceTimeBy(1_000)
+        }
+    }
+
+    private fun assertResendBlocked() {
+        find("秒后重发", substring = true)
+        assertFalse(exists("重新发送"))
+    }
+
     private fun signedOutWith(message: String) {
         waitFor(message, seconds = 30) { controller.accounts.account == null && controller.accounts.error == message }
         find(message)
@@ -31,14 +45,32 @@
         tap("获取验证码")
         waitFor("code") { stub.accounts.lastCode("wait@example.com") != null }
         val first = stub.accounts.lastCode("wait@example.com")
-        find("秒后重发", substring = true)
-        assertFalse(exists("重新发送"))
-        repeat(61) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            rule.mainClock.advanceTimeBy(1_000)
-        }
+        assertResendBlocked()
+        // Well into the 60 s, with slack for the time the waits themselves take.
+        passSeconds(45)
+        assertResendBlocked()
+        assertEquals(first, stub.accounts.lastCode("wait@example.com"))
+        passSeconds(16)
         tap("重新发送")
         waitFor("second code") { stub.accounts.lastCode("wait@example.com") != first }
+    }
+
+    // A resent code starts the 60 s over, just as the first one does.
+    @Test
+    fun resendStartsCooldownAgain() {
+        type("输入邮箱地址", "again@example.com")
+        tap("获取验证码")
+        waitFor("code") { stub.accounts.lastCode("again@example.com") != null }
+        val first = stub.accounts.lastCode("again@example.com")
+        assertResendBlocked()
+        passSeconds(61)
+        tap("重新发送")
+        waitFor("second code") { stub.accounts.lastCode("again@example.com") != first }
+        assertResendBlocked()
+        passSeconds(45)
+        assertResendBlocked()
+        passSeconds(16)
+        find("重新发送")
     }
 
     @Test
